A UriFile carries a MIME type, a directory flag and a Uri, but it cannot say what kind of content it holds. Any screen that wants to show images, audio, video or text differently has to compare raw MIME strings itself. Those strings may differ in case or carry parameters such as a charset, and are sometimes null. Items from the media store can then go unrecognised even when their Uri shows their kind. UriFile should expose one consistent content category, plus simple yes/no questions for the common kinds, derived from what it already stores.

UriFile is a snapshot of a file-like item. It stores a Uri, a name, a modification time, a length, a MIME type and two flags. Its classification helpers only look at the Uri. isFileUri and isResourceUri check the scheme. isMediaUri checks for the content scheme and the "media" authority, and the audio, image, video and file variants search the Uri string for a path segment such as "/audio/media/". Nothing in the class interprets the MIME type. getMimeType returns whatever string the builder stored, and each caller has to make sense of it.

That string comes from different sources with different quality. The File and DocumentFile constructors look it up from the extension through MediaTypes. The MediaColumns constructor prefers the row's own MIME type and only falls back to a lookup on the whole display name. A hand-built instance can hold anything, including null. So a caller that wants to know whether an item is an image faces three problems. Case and parameters vary ("Text/Plain; charset=UTF-8" and "text/plain" are the same type). The value may be null or the generic "application/octet-stream". And for media-store items the Uri may carry the answer even when the MIME type does not. Callers in the program already branch on isMediaAudioUri, isMediaImageUri and isMediaVideoUri for media Uris, so the Uri path is a known, trusted signal.

I want one answer that combines these signals in a fixed order, inside the class that owns them. I will add a nested enum Kind with DIRECTORY, IMAGE, AUDIO, VIDEO, TEXT and OTHER. A public static kindOf(mimeType, uri, directory) applies the rules, and an instance getKind() applies them to the stored fields. For convenience there are isAudio, isImage, isText and isVideo on the instance. They sit beside isDirectory and isFile and read the same way. The static form matters because other code works with a bare Uri plus a MIME type before any UriFile exists. This is the same reason the is*Uri helpers come in static and instance pairs.

The rules, in order: the directory flag wins, because a folder named "photos.jpg" must not become an image. The File constructor in fact derives the MIME type from the extension even for directories, so this ordering is needed. Next, the MIME type is normalised. Anything from the first semicolon on is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and an empty result counts as null. If the normalised type equals DocumentsContract.Document.MIME_TYPE_DIR, the item is a directory as well. DocumentsContract is already imported, so a document provider that reports a directory type without the flag set is still classified correctly. Then the top-level type decides: "image/", "audio/", "video/" and "text/" map directly. A short list of application types that are really text (json, xml, javascript, shell) maps to TEXT, and so does any "+xml" or "+json" suffix. The image check comes first, so "image/svg+xml" stays an image.

Only when the MIME type is missing or generic do I consult the Uri. If the normalised type is null or "application/octet-stream", a media-store Uri whose path says images, audio or video yields that kind. If the MIME type is present and specific but not one of the recognised families, say "application/pdf", the answer is OTHER and the Uri is not consulted. A specific MIME type is better evidence than a path segment, and I do not want a mislabelled row to be overridden by a guess. isMediaFileUri gives no content kind, so a "/file/" Uri with no type stays OTHER.

I considered storing the kind as a field set by the builder. That would mean writing it to the Parcel, and the Parcel constructor and writeToParcel must stay in step. Instances parcelled before the change would no longer read back correctly. Computing the kind on demand from fields that are already stored avoids all of that. The parcel layout, the builder and every existing getter stay exactly as they are. The computation is a few string operations, which is cheap enough for list rendering.

I also considered falling back to the name's extension when the MIME type is missing. The File and DocumentFile constructors already do exactly that lookup, so for them it would repeat work. For hand-built instances it would hide the fact that the caller left the type empty. The Uri fallback covers the case that really occurs, a media row without a type, so I leave extensions out.

Two examples show the difference. Take an item built with mimeType "Text/Plain; charset=UTF-8" and a file Uri. Today getMimeType returns that string unchanged, and a caller testing startsWith("text/") gets false because of the capital T. With the new code the base type becomes "text/plain" and getKind returns TEXT, so isText is true. Now take an item with a null MIME type and the Uri content://media/external/audio/media/42. Today a caller looking at the MIME type sees null and learns nothing. Under the new rules the base type is null, so the Uri is consulted. isMediaUri holds because the scheme is content and the authority is media. indexOf("/audio/media/") is greater than zero, and getKind returns AUDIO.

A third case checks the priority. An item with directory true and mimeType "image/jpeg" gives DIRECTORY, and isImage is false. An item with directory false, mimeType "application/pdf" and an images media Uri gives OTHER, because the specific MIME type takes precedence over the path.

For edge cases: a null Uri is safe, since isMediaImageUri and its siblings already return false for null through isMediaUri. I still return OTHER early so the intent is clear. A MIME type of only whitespace, or one that starts with ";", normalises to null and so falls through to the Uri. A type written in upper case, like "VIDEO/MP4", becomes VIDEO. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing. "application/octet-stream; charset=binary" normalises to the generic type and so also allows the Uri fallback.

Around the code, I need imports for java.util.Arrays, to hold the small fixed list of text-like application types, and java.util.Locale. I will add two private static constants next to the fields: the generic type and that list. Two private helpers go after isResourceUri, baseMimeType and kindOfMimeType, keeping the public static helpers together above them. The class header comment should mention the new classification so it still describes the whole class.

No existing caller changes behaviour. loadFile, fromDocument, the length comparison, the getName filter, the isDirectory/isFileUri/isFile branching and the media Uri checks all keep their current results, because no existing method body changes. The new isAudio, isImage, isText and isVideo names do not collide with anything, and isFile and isDirectory keep their meaning.

A test should pin down each ordering decision. The directory flag beats an image MIME type. MIME_TYPE_DIR gives DIRECTORY without the flag. Parameters and case are ignored. "image/svg+xml" is IMAGE while "application/atom+xml" and "application/json" are TEXT. Null and octet-stream types fall back to audio, image and video media Uris. A "/file/" media Uri stays OTHER. A specific unknown type like "application/pdf" stays OTHER even with an image media Uri. A null Uri with a null type is OTHER. One more case should parcel an instance and read it back to confirm that getKind gives the same answer on both sides.

@@ -3,7 +3,8 @@
  * and directory and file flags) that travels as a Parcelable. Instances come from UriFileBuilder,
  * whose constructors prefill fields from a java.io.File, a MediaColumns row or a DocumentFile, or
  * from a Parcel. The static is*Uri helpers classify a Uri by scheme, authority and path, and the
- * instance versions apply them to the stored Uri.
+ * instance versions apply them to the stored Uri. kindOf and getKind sort an item into a broad
+ * content category from its directory flag, its MIME type and, as a fallback, its media Uri path.
  */
 package com.elnoren.files;
 
@@ -22,7 +23,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class UriFile implements Parcelable {
 
@@ -60,6 +63,19 @@
 
 
         @NonNull UriFileLoader loader();
+    }
+
+    /**
+     * Broad content category of a file-like item. It is derived on demand from the stored fields
+     * and is never written to the parcel.
+     */
+    public enum Kind {
+        DIRECTORY,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        TEXT,
+        OTHER
     }
 
     /**
@@ -165,6 +181,15 @@
     private final long length;
     private final Uri uri;
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Application types whose content is plain readable text.
+    private static final List<String> TEXT_APPLICATION_TYPES = Arrays.asList(
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-sh");
+
     /**
      * Copies the builder's fields without validation, so nulls set on the builder reach the
      * getters.
@@ -213,6 +238,45 @@
     }
 
     /**
+     * Classifies a file-like item. The directory flag wins over everything else, and the document
+     * directory MIME type also counts as a directory. Otherwise the top-level MIME type decides,
+     * ignoring case and any parameters such as a charset. Only when the MIME type is null, empty or
+     * the generic octet-stream does a media audio, image or video Uri supply the kind. Anything
+     * left over is OTHER.
+     */
+    @NonNull
+    public static Kind kindOf(@Nullable String mimeType, @Nullable Uri uri, boolean directory) {
+        if (directory) {
+            return Kind.DIRECTORY;
+        }
+        String base = baseMimeType(mimeType);
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(base)) {
+            return Kind.DIRECTORY;
+        }
+        Kind fromMimeType = kindOfMimeType(base);
+        if (fromMimeType != Kind.OTHER) {
+            return fromMimeType;
+        }
+        // A specific but unrecognised MIME type is trusted over the Uri path.
+        if (base != null && !GENERIC_MIME_TYPE.equals(base)) {
+            return Kind.OTHER;
+        }
+        if (uri == null) {
+            return Kind.OTHER;
+        }
+        if (isMediaImageUri(uri)) {
+            return Kind.IMAGE;
+        }
+        if (isMediaAudioUri(uri)) {
+            return Kind.AUDIO;
+        }
+        if (isMediaVideoUri(uri)) {
+            return Kind.VIDEO;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Marked for API 24 (N) and up; the instance method carries the same annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -257,6 +321,45 @@
     }
 
     /**
+     * Drops any parameters after the first ';', trims and lower-cases the rest. Returns null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String baseMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an already normalised MIME type to a kind. Image, audio and video are checked before
+     * text, so "image/svg+xml" stays an image.
+     */
+    @NonNull
+    private static Kind kindOfMimeType(@Nullable String base) {
+        if (base == null) {
+            return Kind.OTHER;
+        }
+        if (base.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (base.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (base.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (base.startsWith("text/") || TEXT_APPLICATION_TYPES.contains(base)
+                || base.endsWith("+xml") || base.endsWith("+json")) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -264,6 +367,15 @@
         return 0;
     }
 
+    /**
+     * Returns the content category of this item, applying kindOf to the stored MIME type, Uri and
+     * directory flag.
+     */
+    @NonNull
+    public Kind getKind() {
+        return kindOf(mimeType, uri, isDirectory);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -274,6 +386,10 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
     }
 
     public boolean isDirectory() {
@@ -297,6 +413,10 @@
         return isFileUri(uri);
     }
 
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     public boolean isMediaAudioUri() {
         return isMediaAudioUri(uri);
     }
@@ -319,6 +439,14 @@
 
     public boolean isResourceUri() {
         return isResourceUri(uri);
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     public long lastModified() {
